Cancelling the logout confirmation with the back key, or by touching outside it, closes the dialog but leaves the screen thinking it is still up. The next back press then does nothing, and users must press back twice to see the logout prompt again.

On back-key down, `dispatchKeyEvent` checks `logoutPending`. If the flag is clear, it sets it and shows the logout `AlertDialog`. If it is set, it only flips it back to false and shows nothing. The flag is cleared through `resetLogoutPending`. The logout listener and the reset listener both call that, so the OK and Cancel buttons clear it. A shown dialog has its own window, though, so while it is up the back key goes to the dialog, not to this activity. The dialog handles it by cancelling itself, and on newer platforms a touch outside cancels it too. Neither path goes through a button. The dialog disappears and `logoutPending` stays true.

For example, today the first back press shows the prompt with the flag true. The second press cancels the dialog and the flag is still true. The third press finds the flag set, clears it and shows nothing. Only the fourth press brings the prompt back. With the fix, the second press cancels the dialog and clears the flag through a cancel listener, so the third press shows the prompt again.

I hang the reset on the created `Dialog` with `setOnCancelListener`. That is where cancellation is reported, and it covers back and outside touches in one place. It relies on `Dialog`'s own API rather than on whatever the custom builder happens to offer. The listener calls the existing `resetLogoutPending`, so every way of closing the dialog clears the flag the same way. This needs an import of `DialogInterface`.

With the flag now reliable, the "pressed while pending" branch no longer needs to clear it. That branch can only run if a back press reaches the activity while the dialog is still up. In that case, clearing the flag would allow a second dialog to stack on the first. I change it so that a press while pending is simply consumed, and I update the method's comment to match. Back still never reaches super, so the activity is never finished by it. A test should check that cancelling the dialog leaves `logoutPending` false, and that the next back press shows the prompt again.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -264,19 +265,26 @@
   }
   
   /**
-   * Back-key down never reaches super, so back never finishes this activity. The first press asks
-   * to log out; a press while that is pending only clears the flag, so the next press asks again.
+   * Back-key down never reaches super, so back never finishes this activity. A press asks to log
+   * out; a press while that dialog is pending is swallowed so a second dialog never stacks.
    */
   public boolean dispatchKeyEvent(KeyEvent paramKeyEvent)
   {
     if (paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN)
     {
-      if (this.logoutPending) {
-        this.logoutPending = (!this.logoutPending);
-      } else {
-        
+      if (!this.logoutPending) {
         this.logoutPending = true;
-        new AlertDialogBuilder(this).setMessage(getString(R.string.logout_hint)).setPositiveButton(R.string.alert_dialog_ok, new LogoutClickListener(this)).setNegativeButton(R.string.alert_dialog_cancel, new ResetDialogListener(this)).create().show();
+        Dialog localDialog = new AlertDialogBuilder(this).setMessage(getString(R.string.logout_hint)).setPositiveButton(R.string.alert_dialog_ok, new LogoutClickListener(this)).setNegativeButton(R.string.alert_dialog_cancel, new ResetDialogListener(this)).create();
+        // Back or a touch outside cancels the dialog without either button; the flag must still be
+        // cleared, or the next back press would find it set and show nothing.
+        localDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+          public void onCancel(DialogInterface paramDialogInterface)
+          {
+            Main.resetLogoutPending(Main.this);
+          }
+        });
+        localDialog.show();
       }
       return true;
     }
